The home screen forgets what the teacher picked. Every time it comes back into view, for example after closing the attendance screen, the batch list jumps back to the first batch and the student list to that batch's first student. The same happens after the screen is rotated or the app is started again. With several batches, the teacher has to pick the same batch and student again before every action, and a missed re-pick silently opens the wrong batch's screen. The last chosen batch and student should stay selected for as long as they are still active.

Today onResume clears batchIds and batchNames, copies the active batches from the cursor, and gives batchSpinner a brand new ArrayAdapter built on batchNames. A freshly set adapter starts at its first row, so whatever the user had chosen before is gone. loadStudents then asks for the students of whatever position the batch spinner reports and replaces the student adapter in the same way. onResume runs on every return to this screen, not only on the first start. So picking a batch, opening one of the batch screens and coming back always lands on batch zero and its first student. Rotation recreates the activity and ends in the same state. A cold start obviously does too.

Here is a concrete case. With active batch ids B1, B2 and B3, the teacher picks B3 at position 2 and its third student S7, opens a screen and returns. At present onResume leaves the batch spinner at position 0, so loadStudents queries B1 and the student spinner shows B1's first student. The next tap on a batch button hands over BATCH_ID B1 unless the teacher notices and picks again. Under the new behaviour onResume finds B3 at index 2 in batchIds and moves the spinner there. The students of B3 are then loaded, S7 is found in studentIds, and both spinners show exactly what was chosen before.

The cause is that the choice lives only in the spinner position, and every refill throws the spinner position away. Positions are also the wrong thing to remember. If a batch is deactivated or a new one is added, the same position names a different batch. So I keep the choice as ids, in two fields, selectedBatchId and selectedStudentId. After each refill I look the remembered id up in the freshly loaded id list. The lists run parallel to the spinner rows, so indexOf gives the row to select.

For surviving rotation and restarts I store both ids in the default shared preferences, under last_batch_id and last_student_id. The file already reads web_port from there through PreferenceManager. This covers all three cases with one mechanism: returning to the screen, recreation after rotation, and a new process. Saving into the instance state bundle would cover rotation only. Relying on the spinners' own saved state does not help either, because the adapters are replaced in onResume after that state has been restored. The keys are new, so no existing setting changes meaning. Putting a null value through the editor removes the key, which is what I want when nothing is chosen.

The ids have to be updated whenever the shown row changes. The activity already listens to batchSpinner. I make it listen to studentSpinner as well and branch in onItemSelected on which parent reported. For the batch spinner, the id at the reported position becomes selectedBatchId and the students are reloaded, as before. For the student spinner, the id at the position becomes selectedStudentId and both ids are saved at once. I keep the same bounds test that chosen uses, so an out-of-range position gives null rather than an exception.

I change loadStudents to query by selectedBatchId instead of reading batchSpinner.getSelectedItemPosition(). Right after onResume moves the batch spinner, the remembered id is certain to be the one meant. The spinner position is only the visible echo of it. The query becomes conditional on selectedBatchId being non-null, which plays the role that chosen(batchSpinner, batchIds) plays now: with no active batch, no query is made and the student lists stay empty. As before, the student adapter is set even when empty, so no students of an earlier batch linger.

The same "find the remembered id, otherwise take the first row" step is needed for both spinners. I put it in one small static helper next to chosen. It returns null for an empty list. For a missing id it leaves the new adapter at its first row and returns that row's id. For a found id it moves the spinner with setSelection(position, false) and returns the id. Using the two-argument form without animation probably applies the position right away instead of only on the next layout pass. Either way, the listener should then report the restored row rather than row zero. Because the helper returns the id actually shown, the field always matches the screen, including after a fallback.

Saving happens in a second helper that writes both ids with apply, so nothing blocks the UI thread. It is called at the end of loadStudents and when a student is picked. That covers a batch change, a refill in onResume and a student change. Saving inside loadStudents also records a fallback. If the remembered batch has since been deactivated, the first batch is shown and stored, so the preferences never keep pointing at a batch that cannot be displayed.

The order of notifications needs some thought. In onResume the batch helper runs and then loadStudents, which sets the student adapter and restores the student. After layout, the batch spinner probably reports its selection once more. That sets the same selectedBatchId and reloads the students of the same batch, and the helper restores the same student by id. The student spinner then reports the restored row, which writes the same id again. Nothing flips back to row zero, because every reload looks up the id rather than trusting a position.

Switching batches behaves as follows. When the teacher moves from B3 to B1, selectedBatchId becomes B1 and loadStudents does not find S7 among B1's students. The student spinner therefore stays on B1's first student, and that id replaces S7. Switching back to B3 later shows B3's first student, not S7. I accept that: the remembered student is always one of the shown batch's students, which is what the spinner pair displays anyway.

There are several edge cases. On a first start both preference values are null. indexOf(null) on lists of real ids gives -1, so the first rows are taken exactly as today. With no active batch, the helper returns null for the batch, loadStudents skips the query, the student helper returns null too, and both keys are removed. The spinners then fire onNothingSelected, which stays empty because the fields are already null.

I leave open, openForBatch and openForStudent as they are. They still read the spinner positions through chosen. By the time a button can be tapped, the positions match the remembered ids, so the extras BATCH_ID, BATCH_NAME, SELECTED_DATE, STUDENT_ID and STUDENT_NAME are unchanged in form. The web server setup keeps reading web_port with the same default 8080, now through the shared preferences object that I also use for the two ids. The public webServer field is untouched, so code that builds the activity and then stops the server still works.

The class header describes the refill behaviour, so it gets a sentence about the remembered choice and the two keys. The onCreate comment about the activity being its own listener stays true, and I note there why the student spinner is listened to as well. The onResume comment that said students are reloaded for whatever batch is selected becomes one about the remembered batch.

A Robolectric test should pin down several things. On a fresh start, position zero is selected in both spinners. Selecting batch position 2 and a student, then pausing and resuming, leaves both selections in place and keeps the right student list. Recreating the activity restores the same ids from preferences. Deactivating the remembered batch falls back to the first batch and stores that id. With no active batches, both keys end up absent.

@@ -4,11 +4,14 @@
  * spinner from the database and then the student spinner, and each batch selection refills the
  * students again. The id and name lists run parallel to the spinner rows, so one spinner position
  * indexes both lists. An embedded web server is started in onCreate on the port saved under
- * web_port (default 8080) and stopped in onDestroy.
+ * web_port (default 8080) and stopped in onDestroy. The batch and student last chosen are kept by id
+ * under last_batch_id and last_student_id, so a refill, a recreated screen or a new start of the app
+ * shows them again while they are still active.
  */
 package com.mivitra.tuitionclassmanagementsystem;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -50,6 +53,12 @@
      */
     private final ArrayList<String> studentIds = new ArrayList<>(), studentNames = new ArrayList<>();
     private Spinner batchSpinner, studentSpinner;
+    /**
+     * Ids of the batch and student last shown as chosen, or null when none is. They are looked up
+     * again after every refill, because a new adapter always starts at its first row, and saved so
+     * that a later start shows the same choice.
+     */
+    private String selectedBatchId, selectedStudentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,13 @@
         studentSpinner = findViewById(R.id.studentSpinner);
         // The activity is its own listener, so picking another batch reloads the student list.
         batchSpinner.setOnItemSelectedListener(this);
-        String port = PreferenceManager.getDefaultSharedPreferences(this).getString("web_port", "8080");
+        // The student spinner reports to the same listener, so that a picked student is remembered.
+        studentSpinner.setOnItemSelectedListener(this);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Both are null on the first start, when nothing has been chosen yet.
+        selectedBatchId = preferences.getString("last_batch_id", null);
+        selectedStudentId = preferences.getString("last_student_id", null);
+        String port = preferences.getString("web_port", "8080");
         TextView webAddressTV = findViewById(R.id.webAddressTV);
         try {
             webServer = new WebServer(Integer.parseInt(port), getApplicationContext());
@@ -93,8 +108,10 @@
         batchDb.close();
         // The adapter shows batchNames, so the lists must be filled before this line.
         batchSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, batchNames));
-        // Students are reloaded for whatever batch is now selected, which may be none if no batch
-        // is active.
+        // A new adapter starts at its first row. The remembered batch is shown again while it is
+        // still active; otherwise the first batch stays selected and becomes the remembered one.
+        selectedBatchId = select(batchSpinner, batchIds, selectedBatchId);
+        // Students are reloaded for the remembered batch, which is null if no batch is active.
         loadStudents();
     }
 
@@ -106,7 +123,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        loadStudents();
+        if (parent == batchSpinner) {
+            // The batch now shown becomes the remembered one before its students are loaded.
+            selectedBatchId = position >= 0 && position < batchIds.size() ? batchIds.get(position) : null;
+            loadStudents();
+        } else {
+            // Only the student spinner is left; its choice is saved at once.
+            selectedStudentId = position >= 0 && position < studentIds.size() ? studentIds.get(position) : null;
+            remember();
+        }
     }
 
     @Override
@@ -116,12 +141,13 @@
     private void loadStudents() {
         studentIds.clear();
         studentNames.clear();
-        // No query is made when no batch row is selected; the student lists stay empty.
-        if (chosen(batchSpinner, batchIds)) {
+        // No query is made while no batch is remembered; the student lists stay empty.
+        if (selectedBatchId != null) {
             StudentDetailsDbAdapter studentDb = new StudentDetailsDbAdapter(this).open();
             // The id at the selected position matches the shown name because both lists are filled
-            // from the same cursor rows in the same order.
-            Cursor cursor = studentDb.fetchAllActiveStudentBatchId(batchIds.get(batchSpinner.getSelectedItemPosition()));
+            // from the same cursor rows in the same order. The remembered batch id is used rather
+            // than the spinner position, which may not yet show a selection made just before.
+            Cursor cursor = studentDb.fetchAllActiveStudentBatchId(selectedBatchId);
             while (cursor.moveToNext()) {
                 studentIds.add(cursor.getString(cursor.getColumnIndexOrThrow("student_id")));
                 studentNames.add(cursor.getString(cursor.getColumnIndexOrThrow("student_name")));
@@ -131,6 +157,10 @@
         }
         // Set even when the lists are empty, so students of an earlier batch do not stay listed.
         studentSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, studentNames));
+        // The remembered student is shown again when this batch still lists it; otherwise the
+        // first student, or none, becomes the remembered one.
+        selectedStudentId = select(studentSpinner, studentIds, selectedStudentId);
+        remember();
     }
 
     /** Bound by the buttons of screens that read BATCH_ID; they wait until a batch is chosen. */
@@ -177,6 +207,29 @@
         return spinner.getSelectedItemPosition() >= 0 && spinner.getSelectedItemPosition() < ids.size();
     }
 
+    /**
+     * Shows the row of id when ids holds it, and otherwise leaves the new adapter at its first row.
+     * Returns the id now shown, or null for an empty list. For example, with ids B1, B2 and B3 and
+     * id B3 the spinner moves to position 2 and B3 is returned; with id B9 it stays at position 0
+     * and B1 is returned.
+     */
+    private static String select(Spinner spinner, ArrayList<String> ids, String id) {
+        if (ids.isEmpty()) return null;
+        int position = ids.indexOf(id);
+        if (position < 0) return ids.get(0);
+        // Without animation, since the adapter has only just been replaced.
+        spinner.setSelection(position, false);
+        return id;
+    }
+
+    /** Saves both remembered ids; a null id removes its key, so a later start falls back to the first row. */
+    private void remember() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("last_batch_id", selectedBatchId)
+                .putString("last_student_id", selectedStudentId)
+                .apply();
+    }
+
     private static String address() throws IOException {
         // The first match in interface order wins, so with several networks the address shown
         // depends on that order.
